The adapter offers no safe way to refresh the stored excursions of a complex from a freshly downloaded list. A caller has to clear the complex and insert everything again, or check each excursion itself, because an update of an unknown excId silently changes nothing. Clearing and reinserting is not atomic, so a failure midway leaves the complex half-empty, and every surviving excursion gets a new `_id`. I want one call that takes the complete list for the current complex and applies it all-or-nothing. Existing excursions should keep their row, new ones should be added and vanished ones removed.

Today the adapter exposes single-row operations and scopes each one to `id_complex`. `createExcursion` inserts one row and returns the new row id, or -1. `updateExcursion` rewrites the row whose `excId` and `complex` match and returns the number of affected rows. `deleteExcursion` and `deleteExcursions` remove one excursion or the whole complex. Every call is a separate statement against `mDb`, and nothing in the adapter opens a transaction.

That leaves refreshing from a server list awkward. The simplest route for a caller is `deleteExcursions` followed by one `createExcursion` per item. If the process dies or an insert fails partway, the complex is left with only part of its excursions and nothing restores the rest. The preferences are read with `MODE_MULTI_PROCESS`, so another process probably reads this database too. Between the delete and the last insert, that reader can see an empty or partial list.

The other route is to call `updateExcursion` and fall back to `createExcursion` when it returns 0. That works per row but still is not atomic. It also does nothing about excursions the server dropped. The caller would have to walk `fetchAllIds` itself, compare and delete.

There is a quieter cost to delete-and-reinsert. `_id` is the integer primary key, and `fetchExcursion(long)` looks rows up by it. Every full refresh hands out new row ids, so any `_id` held elsewhere, such as a list position turned into a row id, stops pointing at the right excursion. Updating in place keeps `_id` stable for excursions that survive.

So I am adding a method that takes the complete list for the current complex and reconciles it inside one SQLite transaction. It starts the transaction and reads the stored excIds for the complex. Then it walks the list: an excId already stored, or already seen earlier in the list, goes through `updateExcursion`, and anything else goes through `createExcursion`. Afterwards every stored excId that never appeared in the list goes through `deleteExcursion`. Only then does it call `setTransactionSuccessful`. `endTransaction` sits in a `finally`, so an early return or an exception from any statement rolls the whole thing back.

I reuse the existing single-row methods instead of building `ContentValues` again. They already add `KEY_COMPLEX` and the `complex` condition in their where clauses, so the new method cannot drift from them in column names or scoping. All of them run on `mDb`, so they join the open transaction. A failed insert is detected through the -1 that `createExcursion` already returns. In that case the method returns -1 without marking success, and nothing is changed. Any `SQLException` simply propagates after the rollback in `finally`.

Passing ten positional values per excursion in a list needs a holder. I am adding a small public static nested class with final fields in the same order as the parameters of `createExcursion`, including its odd placement of `ids_images` before `lat` and `lon`. That way a caller moving from positional calls can copy arguments over unchanged. It carries no complex field, because the adapter always supplies its own `id_complex`, just as the existing methods do.

The stored ids come from `fetchAllIds`, which already projects `excId` for the current complex. Its comment says it is returned unpositioned, so a private helper can loop with `moveToNext` from before the first row. It collects the values into a `HashSet<Integer>` and closes the cursor in a `finally`. I read it after `beginTransaction` rather than before. On Android that transaction is exclusive, so the set reflects exactly what the rest of the transaction works against. A row inserted by another process between the read and the writes therefore cannot turn an intended update into a duplicate insert.

I also considered a bare bulk insert that wraps `deleteExcursions` plus inserts in a transaction. That would fix atomicity but still churn every `_id`, and it would not tell updates from inserts. Reconciling against the stored ids costs one extra query and keeps row identity.

The edge cases need care. An empty list is a legitimate full state: every stored excId is missing from it, so the complex ends up empty and the return is 0. Callers must not pass an empty list when a download failed, and the javadoc says so. If the same excId appears twice in the list, the first occurrence inserts or updates. The second finds the id in the received set and updates, so the later entry wins and no duplicate row appears. The count of applied entries includes both. If the table already holds duplicate rows for one excId, which nothing in the schema forbids, the update rewrites all of them and the delete removes all of them. Rows of other complexes are never read or written, because every statement carries the `complex` condition. The existing methods keep their signatures and results, so `FragmentConciergeMain` still gets the same cursor from `fetchExcursion(int)`. `Login` and `main` still open, copy and close as before.

Take a complex whose stored excIds are 3 and 5, and a downloaded list holding excId 5 and excId 7. Today a caller using `deleteExcursions` plus inserts ends with rows for 5 and 7 under fresh `_id` values. If the insert of 7 fails, only 5 remains. A caller using update-then-insert keeps 3, which the server no longer lists. With the new method, 5 is updated in place and keeps its `_id`, 7 is inserted and 3 is deleted, and the return value is 2. If the insert of 7 returns -1, the method returns -1 and the table still holds 3 and 5 exactly as before.

A second case is a list of excId 5 with name "A" followed by excId 5 with name "B", against an empty complex. The first entry inserts and the second updates that same row. The result is one row named "B", with a return of 2.

The class comment gains a sentence saying the complex's excursions can be replaced as a whole, since that is now part of the adapter's job. The only new imports are `HashSet`, `List` and `Set` from `java.util`. The transaction calls are on the `SQLiteDatabase` already imported.

A test should pin down several things: the update, insert and delete split on the example above with `_id` preserved for excId 5, and the rollback when an insert fails. It should check that an empty list clears only the current complex while rows stored under another `id_complex` stay untouched. It should also check that a repeated excId leaves a single row with the later values.

@@ -13,10 +13,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps the "excursiones" table. All access is limited to the complex id read from preferences
- * when the adapter is built.
+ * when the adapter is built. The stored excursions of that complex can also be replaced as a
+ * whole, in one transaction.
  */
 public class ExcursionesDbAdapter {
 	
@@ -67,6 +71,36 @@
     public static final String KEY_BOOKABLE = "bookable";
     public static final String KEY_COMPLEX = "complex";
     public static final String KEY_IDS_IMAGES = "ids_images";
+
+    /**
+     * One excursion as received for the current complex. The fields follow the parameter order
+     * of createExcursion. There is no complex field: the adapter always supplies its own.
+     */
+    public static class Excursion {
+        public final int type;
+        public final int excId;
+        public final String nombre;
+        public final String desc;
+        public final int id_logo;
+        public final String ids_images;
+        public final double lat;
+        public final double lon;
+        public final String video;
+        public final String bookable;
+
+        public Excursion(int type, int excId, String nombre, String desc, int id_logo, String ids_images, double lat, double lon, String video, String bookable) {
+            this.type = type;
+            this.excId = excId;
+            this.nombre = nombre;
+            this.desc = desc;
+            this.id_logo = id_logo;
+            this.ids_images = ids_images;
+            this.lat = lat;
+            this.lon = lon;
+            this.video = video;
+            this.bookable = bookable;
+        }
+    }
 
     private final Context mCtx;
 
@@ -199,6 +233,44 @@
         // it.
         return mDb.update(DATABASE_TABLE, initialValues, KEY_EXCID + "=" + excId + " and " + KEY_COMPLEX + "=" + id_complex, null);
 	}
+
+    /**
+     * Makes the stored excursions of the current complex match the given list, in one
+     * transaction. Excursions whose excId is already stored are updated in place and keep their
+     * _id, new ones are inserted and stored ones missing from the list are deleted. Other
+     * complexes are not touched. An empty list clears the complex, so do not pass one when a
+     * download failed. If an excId appears more than once, the later entry wins.
+     *
+     * @param excursions the full set of excursions for the current complex
+     * @return number of entries applied, or -1 if an insert failed and nothing was changed
+     */
+    public int syncExcursions(List<Excursion> excursions) {
+        Set<Integer> received = new HashSet<Integer>();
+        int applied = 0;
+        mDb.beginTransaction();
+        try {
+            Set<Integer> stored = fetchStoredExcIds();
+            for (Excursion e : excursions) {
+                if (stored.contains(e.excId) || received.contains(e.excId)) {
+                    updateExcursion(e.type, e.excId, e.nombre, e.desc, e.id_logo, e.ids_images, e.lat, e.lon, e.video, e.bookable);
+                } else if (createExcursion(e.type, e.excId, e.nombre, e.desc, e.id_logo, e.ids_images, e.lat, e.lon, e.video, e.bookable) == -1) {
+                    // Leaving without marking the transaction successful rolls everything back.
+                    return -1;
+                }
+                received.add(e.excId);
+                applied++;
+            }
+            for (Integer excId : stored) {
+                if (!received.contains(excId)) {
+                    deleteExcursion(excId);
+                }
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return applied;
+    }
 
     /**
      * Copia la base de datos desde el proyecto
@@ -345,6 +417,23 @@
     }
 
     /**
+     * Collects the excIds stored for the current complex. fetchAllIds is unpositioned, so
+     * moveToNext starts at the first row.
+     */
+    private Set<Integer> fetchStoredExcIds() {
+        Set<Integer> ids = new HashSet<Integer>();
+        Cursor idsCursor = fetchAllIds();
+        try {
+            while (idsCursor.moveToNext()) {
+                ids.add(idsCursor.getInt(0));
+            }
+        } finally {
+            idsCursor.close();
+        }
+        return ids;
+    }
+
+    /**
      * Return a Cursor positioned at the excursion that matches the given rowId
      *
      * @param rowId id of excursion to retrieve
